The remark dialog of the order list is tested with a single input: one order number and one short remark with spaces at both ends. A dialog that collapses spaces inside a remark, breaks on quotation marks, cuts a remark that is exactly as long as the limit, or hands the remark on while it is still being typed would pass. Please cover these cases, and use more than one order number, checking the character indicator, the listener and the recorded save request each time. Every check made today for the padded remark must stay.

The present test opens the dialog for "SY20261208", types "  晚到，留门  ", expects the indicator to read "5/30", clicks save, and then compares the listener's values and the recorded JSON with the trimmed remark and the order number. That is a sound check of the whole path, but it is one input. Everything it says about trimming, counting and sending rests on a five-character remark whose only spaces sit at the ends.

Several faults could hide behind that. If the dialog replaced every space instead of trimming, "  晚到，留门  " would still become "晚到，留门" and the count would still be 5, so the present assertions would hold. The input " 晚到  留门 " separates the two: trimming leaves "晚到  留门" with six characters, while removing all spaces leaves four. Expecting 6 on the indicator and the two inner spaces in both the listener's value and the request pins trimming down as an operation on the ends only.

Quotation marks are the second gap. The test parses the request body as JSON, yet the remark it sends needs no escaping at all. A body put together by joining strings would pass with "晚到，留门" and fail with 说"到了", because the bare quotes would end the JSON string early. The dialog probably serialises its request with a library, in which case this passes at once, but a remark is free text and a guest's words can easily be quoted in it, so it is worth holding. The quotes count as ordinary characters, which makes the expected count 5.

The third is the limit. The indicator shows 30 as the maximum, and nothing today goes near it. A remark of exactly 30 characters is the interesting one, since a comparison that is off by one would refuse or shorten it. I build it by joining a fifteen-character piece to itself, expect "30/30", and expect the remark to arrive whole. I leave out anything longer than 30: whether the field cuts the text, refuses it or shows a message is a decision the present assertions say nothing about, and guessing it in a test would invent a requirement. For the same reason I do not add a remark made only of spaces.

The order number deserves a little variation too. With one number everywhere, the test cannot tell a number that is passed through from one that is fixed somewhere. Using "SY20261209" for the remark with inner spaces settles that cheaply, because the listener's second value and the orderNo field of the request are both compared with the number the dialog was opened for.

There is also a moment the test skips over. After typing, it reads the indicator and clicks save straight away, then waits until the first slot of the saved array is no longer null. If the listener were already called as the text changes, that wait would end just the same and the comparison could still succeed. So I let the main looper run once after typing and assert that the slot is still null before the click. The idle call matters: without it, work posted by the text change could be pending and the null would prove little.

As for the shape, copying the body for each input would repeat the activity, the listener, the polling and the JSON lookup four times, and the copies would drift. The body is already a straight line from opening to checking, so it becomes a private method, checkSave, which takes the order number, the typed text, the expected count and the expected remark. Each test then reads as one row of input and outcome. A parameterized runner is the other option, but the class needs the Robolectric runner, and named methods say better what broke.

One detail of the language decides the parameter names. The listener lambda already calls its parameters remark and orderNo, and a lambda parameter may not reuse the name of a local variable or parameter of the enclosing method. Naming the method's own parameters forOrder and expected avoids the clash and leaves the lambda as it is. The saved array stays local, so every call begins with both slots null and the new null check cannot be disturbed by another test.

The padded case keeps its method name, aRemarkIsSavedTrimmedForTheOrder, and all its values: count 5, remark "晚到，留门", order "SY20261208". Its explanation of how the five comes about moves to that test, since the shared method now handles other counts, and only the general statement about trimmed text and the limit of 30 remains beside the indicator assertion. The comment at the top speaks of one order number and one padded remark, which stops being true, so it has to describe several remarks and the indicator as well.

What I still have to check is the stub. Its canned answer for the save path probably does not depend on the body, so the new remarks and the second order number should get the same reply as the present ones. Each test sends one save, and reading the first recorded request is right as long as the record starts empty for every test, which I expect of a stub started afresh each time. If either assumption fails, the wait times out or the comparison shows the wrong remark, so it cannot go unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Opens the remark dialog for one order number, types a remark padded with spaces, and saves it. A
- * listener stores the remark and order number it receives in an array. The test then checks those
- * values and the JSON body the stub recorded for the save path, both carrying the trimmed remark.
+ * Opens the remark dialog for an order number, types a remark, checks the character indicator and
+ * saves. A listener stores the remark and order number it receives in an array. Each test, one per
+ * kind of remark, then checks those values and the JSON body the stub recorded for the save path,
+ * both carrying the trimmed remark.
  */
 package com.syvero.order.merchantorder.neworder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,17 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void aRemarkIsSavedTrimmedForTheOrder() throws Exception {
+    /**
+     * Opens the dialog for the order, types the text and saves it. The indicator must show the
+     * count, and the listener and the stub must both get the expected remark and the order number.
+     */
+    private void checkSave(String forOrder, String typed, int count, String expected) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A final array lets the lambda write results: index 0 holds the remark and index 1 the
         // order number, and a null at index 0 means the listener has not run yet, which waitFor
         // tests.
         final String[] saved = new String[2];
-        OrderListRemarkDialogFragment dialog = OrderListRemarkDialogFragment.newInstance("SY20261208", null);
+        OrderListRemarkDialogFragment dialog = OrderListRemarkDialogFragment.newInstance(forOrder, null);
         dialog.setRemarkListener((remark, orderNo) -> {
             saved[0] = remark;
             saved[1] = orderNo;
@@ -72,19 +77,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText input = (EditText) dialog.getView().findViewById(R.id.et_remark);
-        input.setText("  晚到，留门  ");
-        // The indicator counts the trimmed text: two spaces, five characters and two spaces give
-        // 5, out of a limit of 30.
-        assertEquals("5/30", ((TextView) dialog.getView().findViewById(R.id.tv_amount_indicator)).getText().toString());
+        input.setText(typed);
+        // The indicator counts the trimmed text, out of a limit of 30.
+        assertEquals(count + "/30", ((TextView) dialog.getView().findViewById(R.id.tv_amount_indicator)).getText().toString());
+        // Typing alone hands nothing to the listener; only the save does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(saved[0]);
         dialog.getView().findViewById(R.id.tv_save).performClick();
 
         // The listener is polled with waitFor, and once it has run the save request is found in
         // the stub's record below.
         waitFor(() -> saved[0] != null);
-        assertEquals("晚到，留门", saved[0]);
-        assertEquals("SY20261208", saved[1]);
+        assertEquals(expected, saved[0]);
+        assertEquals(forOrder, saved[1]);
         JsonObject sent = JsonParser.parseString(backend.requests("/bingo/b/app/order/saveorderremark").get(0).body).getAsJsonObject();
-        assertEquals("SY20261208", sent.get("orderNo").getAsString());
-        assertEquals("晚到，留门", sent.get("remarks").getAsString());
+        assertEquals(forOrder, sent.get("orderNo").getAsString());
+        assertEquals(expected, sent.get("remarks").getAsString());
+    }
+
+    @Test
+    public void aRemarkIsSavedTrimmedForTheOrder() throws Exception {
+        // Two spaces, five characters and two spaces give 5.
+        checkSave("SY20261208", "  晚到，留门  ", 5, "晚到，留门");
+    }
+
+    @Test
+    public void spacesInsideARemarkAreKept() throws Exception {
+        // Only the outer spaces go; the two in the middle are counted and saved.
+        checkSave("SY20261209", " 晚到  留门 ", 6, "晚到  留门");
+    }
+
+    @Test
+    public void quotationMarksInARemarkAreKept() throws Exception {
+        checkSave("SY20261208", "说\"到了\"", 5, "说\"到了\"");
+    }
+
+    @Test
+    public void aRemarkAsLongAsTheLimitIsSavedWhole() throws Exception {
+        // Fifteen characters, so that twice the half is exactly the limit.
+        String half = "晚到，留门晚到，留门晚到，留门";
+        checkSave("SY20261208", half + half, 30, half + half);
     }
 }
